The confirmation dialog takes its width from the screen once, when it is built. If it is kept and shown again after a rotation, or stays up while the screen changes, it keeps the old width. A long description also has no height limit in the dialog's code, so it can push the two buttons off a short screen.

The dialog should take 83 percent of the current screen width on every show and whenever the screen changes while it is up. A description taller than 40 percent of the screen height should scroll, starting from its top, so both buttons stay reachable.

The width of this dialog is decided in the constructor. It reads the window attributes, sets `layoutParams.width` to `ScreenUtils.getScreenWidth() * 0.83f` cast to int, and writes the attributes back. That result is a plain pixel count, so nothing about it follows the screen afterwards. It is right only as long as the dialog is shown on the same screen shape it was built on.

That matters because the object can outlive the moment it is built. The caption identify fragment holds its dialog in a field, creates it from `getContext()` and then fills in the title, description and button texts, so a later show can easily reuse the same instance. Whether the host activity survives rotation is something I still have to check, but split screen and foldables raise the same question.

Take a screen of 1080 by 1920 pixels. Built in portrait, the dialog gets 1080 times 0.83, which is 896.4 and truncates to 896. Shown again in landscape, where the width is 1920, it still asks for 896, although 83 percent is 1593.6, or 1593. The other way round is worse: built in landscape, it asks for 1593 pixels on a 1080 pixel screen, and the system probably squeezes it to the edges, losing the side margins. With the new lines each show gives 896 in portrait and 1593 in landscape, whatever the construction order.

The second gap is height. `setDescription` puts whatever text it gets into `describeText`, and the code sets no bound on that view. The layout probably lets it wrap its content, so a long text grows until the views below it, the two buttons, run out of room. Since `setCanceledOnTouchOutside(false)` is also in force, a user who cannot reach the buttons is left with the back key. Landscape makes this much more likely, so it belongs with the width problem: both are about fitting the current screen.

For the first part I move the sizing into one private method, `applyWindowSize`, and call it from `onStart`. `Dialog` runs `onStart` on each real show, before the window is added, so the attributes are fresh when the system reads them. Sizing in the constructor as well would only compute a value that is always overwritten, so I drop it there. One consequence is that a caller who changes the window width between building and showing now loses that change. The fragment's calls are limited to the listener and the texts, so it is unaffected.

`onStart` alone does not cover a change while the dialog is up. For that I register a `ComponentCallbacks` on the dialog's context. I considered a layout change listener on `rootView`, but the window has a fixed pixel width, so a rotation need not produce any useful layout event. A configuration callback is the direct signal.

Registration has to be paired carefully, because a registered callback keeps the dialog reachable. `onStart` and `onStop` look like the natural pair, but if adding the window fails after `onStart`, `onStop` may never come. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so the callback exists only while there is a window to resize. Hiding without dismissing leaves it registered, which is right, since showing again then does not go through `onStart`.

Inside the callback I post the resize through `rootView` rather than doing it at once. Callbacks registered through a context may run before the activity's own resources carry the new metrics, and then the height would be the stale one. Posting lets that update finish first. If the dialog is dismissed in between, the posted work only touches a detached window's attributes and the text view, and the next show computes everything again.

For the description I use what `TextView` already offers: a maximum height plus `ScrollingMovementMethod`. Wrapping the text in a `ScrollView` would mean changing the layout resource, which is more than this needs. The limit is 40 percent of the screen height, which gives 768 pixels in portrait and 432 in landscape on the example screen. A 300 pixel description is below both and keeps its height; a 900 pixel one takes 900 today and becomes a scrolling area of 768 or 432. A description that used to fit while taller than the limit now scrolls too, which is the price of one simple rule. If the layout sets a line limit on this view, the pixel limit replaces it, so that attribute needs a look.

Text that scrolls should show that it does. A vertical fading edge is enough: it appears only on the side where more text is hidden, so a short description looks as it does now. I avoid turning on scroll bars from code, since they depend on style attributes that the layout may not declare.

The scroll position needs attention as well. A user may scroll to the end in portrait, and after rotation the wider text is shorter, so the old offset could point past it and leave a blank area. `applyWindowSize` therefore returns the text to its top, and so does `setDescription`, because a new text should not open halfway down. The cost is that any other configuration change, a locale switch for instance, also jumps to the top, which I accept.

A test should build the dialog at one screen size, change it, show the dialog and check that `getWindow().getAttributes().width` is 83 percent of the new width, truncated. A second should change the configuration while the dialog is showing, let the main looper drain and check the same value. For the description, tests should pin `getMaxHeight()` at 40 percent of the height and a vertical scroll of zero after a fresh `setDescription`. The last thing to confirm is on a device in landscape: with a very long description, both buttons stay visible and still reach the listener.

@@ -1,13 +1,20 @@
 /*
  * Shows a modal confirmation with a title, a description and two text buttons labelled above and
- * below, sized to 83 percent of the screen width. The flow matches the choice dialog: the
+ * below. The width is 83 percent of the screen width, taken on every show and again when the
+ * screen changes while the dialog is up. A description taller than 40 percent of the screen
+ * height scrolls inside its own area, so the buttons stay in reach.
+ *
+ * The flow matches the choice dialog: the
  * constructor inflates and wires the views, the setters fill the text, and taps are forwarded to a
  * ChoiceListener nested in this class, which is a separate type from ChoiceDialog.ChoiceListener.
  */
 package ai.ixtero.caption.comm.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +26,9 @@
 import cn.norvofen.caption.R;
 
 public class ConfirmDialog2 extends Dialog {
+    private static final float WIDTH_RATIO = 0.83f;
+    private static final float DESCRIPTION_HEIGHT_RATIO = 0.4f;
+
     public View rootView;
     public TextView titleText;
     public TextView describeText;
@@ -26,6 +36,24 @@
     public TextView belowText;
 
     public ChoiceListener listener;
+
+    // Registered only while the window is attached, so it never outlives the visible dialog.
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Posted because the activity's own metrics may be updated after this callback.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyWindowSize();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public interface ChoiceListener {
         void onAboveClick();
@@ -45,10 +73,7 @@
         // 设置背景为透明
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // On a 1080 px screen this is 896.4, truncated to 896 px.
-        layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.83f);
-        getWindow().setAttributes(layoutParams);
+        // The size is not set here: onStart takes it from the current screen on every show.
     }
 
     public final void initView(Context context) {
@@ -57,6 +82,10 @@
         describeText = rootView.findViewById(R.id.tvDescribe);
         aboveText = rootView.findViewById(R.id.tvAbove);
         belowText = rootView.findViewById(R.id.tvBelow);
+
+        // The fading edge shows only on a side where more text is hidden.
+        describeText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        describeText.setVerticalFadingEdgeEnabled(true);
 
         aboveText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,12 +111,43 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(screenCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    private void applyWindowSize() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        describeText.setMaxHeight((int) (screenHeight * DESCRIPTION_HEIGHT_RATIO));
+        // The text may wrap differently now, so an old scroll offset could lie past its end.
+        describeText.scrollTo(0, 0);
+
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        // On a 1080 px screen this is 896.4, truncated to 896 px.
+        layoutParams.width = (int) (ScreenUtils.getScreenWidth() * WIDTH_RATIO);
+        getWindow().setAttributes(layoutParams);
+    }
+
     public void setTitle(String title) {
         titleText.setText(title);
     }
 
     public void setDescription(String description) {
         describeText.setText(description);
+        describeText.scrollTo(0, 0);
     }
 
     public void setButtonTexts(String aboveText, String belowText) {
